The production requisition outbound charge-against plugin repeats itself in two places. The field preparation is twenty-five near-identical registration statements, so the list of loaded fields is hard to scan and easy to get wrong when a field is added. The choice of which entry collection to read on a source bill tests the two report bill types by name in a chained condition, apart from the list of accepted source types. Both should be expressed once, in one readable place, without changing which fields are loaded or which rows get reset.

Today onPreparePropertys registers every field it needs with its own `e.getFieldKeys().add(...)` statement, twenty-five in a row, from "id" through "isbackflush". Nothing varies between these statements except the string, so the method body is pure repetition. Two of the strings, "billentry" and "manuentryid", already exist as KEY_BILLENTRY and KEY_MANUENTRYID, yet the preparation method spells them out again as raw literals, so the constants and the field list can drift apart.

The second spot is inside the backflush reset. After it has decided that a bill is a backflush bill with a single accepted source type, it picks the entry collection with `"pom_mftorderreport".equals(srcBillType) || "sfc_processreportbill".equals(srcBillType)`, choosing "sumentry" for those and "billentry" otherwise. The report type names are thus written once in billTypes and again in this condition, and the fact that "these two types keep rows in sumentry" is buried in an expression rather than stated beside the other type list.

I want the field list to become data: a single static String array holding the same twenty-five keys in the same order, with KEY_BILLENTRY and KEY_MANUENTRYID used in place of their literals, and the method reduced to a loop that hands each key to `e.getFieldKeys().add`. I keep the call shape exactly as the file already uses it rather than reaching for some bulk-add on whatever collection getFieldKeys returns, because I do not want to rely on that collection's type; looping with the same add call is guaranteed to register the same keys in the same sequence.

For the entry name I introduce a small set of report bill types next to billTypes, built with the same Sets.newHashSet helper, and replace the chained equals with a contains test on that set, falling back to KEY_BILLENTRY. The set sits directly under billTypes with a comment saying these are the types whose rows live in sumentry, so anyone adding a source type sees both lists together. The existing comment above the choice, that report bills keep rows in sumentry and inbound and return bills in billentry, stays accurate.

An alternative the code suggests is to pull the whole reset block out into a private method. That would shorten afterExecuteOperationTransaction, but it moves logic without removing any duplication, and the real repetition is in the field registration and the doubled type names. I keep the scope to those two.

Edge cases: the array is declared after KEY_BILLENTRY and KEY_MANUENTRYID, which are compile-time constants, so static initialisation order is not a concern. For srcBillType, the equals chain and contains give the same answer for every string; a null type never reaches this point because billTypes.containsAll would reject it first, and even if it did, both forms yield "billentry". The order of keys in the array matches the order of the present add calls, so if the field key collection is ordered, nothing about its contents or sequence changes.

As an example, a charge-against bill with isbackflush true and two entries sourced from sfc_processreportbill: today the chained condition is true on its second clause and "sumentry" is read from each loaded source bill; with the contains test, reportBillTypes holds "sfc_processreportbill" so "sumentry" is still chosen. A bill whose entries all come from im_mdc_mftreturnbill gets false from both clauses today and false from contains afterwards, so "billentry" is read in both cases and the same row ids go to AutoBackFlushUtils.updateBFStatusByEntryId.

A test should pin down that after onPreparePropertys the field keys contain exactly the twenty-five names previously added, in the same order, including "billentry" and "manuentryid". For the reset path, one test per accepted source type should confirm that the two report types read sumentry and the inbound and return types read billentry, and that the auditCalMaterial event payload is unchanged.

@@ -41,6 +41,19 @@
      * Source bill types whose rows may be reset when a backflush bill is charged against.
      */
     private static final Set<String> billTypes = Sets.newHashSet("im_mdc_mftmanuinbill", "im_mdc_mftreturnbill", "pom_mftorderreport", "sfc_processreportbill");
+    /**
+     * Source bill types that keep their rows in sumentry rather than billentry.
+     */
+    private static final Set<String> reportBillTypes = Sets.newHashSet("pom_mftorderreport", "sfc_processreportbill");
+    /**
+     * Fields loaded for the operation, in the order they are requested.
+     */
+    private static final String[] PREPARE_FIELD_KEYS = {
+            "id", "billno", "billstatus", "biztype", "invscheme", "qty", "material",
+            "srcbillentity", "srcbillid", "srcbillentryid", "srcbillnumber", "srcbillentryseq",
+            "mainbillentity", "mainbillid", "mainbillentryid", "mainbillnumber", "mainbillentryseq",
+            KEY_BILLENTRY, "manubill", "manubillid", "manuentry", KEY_MANUENTRYID,
+            "baseqty", "ischargeoff", "isbackflush"};
 
     /**
      * Names the bill fields to load; manubillid, manuentryid, srcbillentity, srcbillid and
@@ -49,31 +62,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
-        e.getFieldKeys().add("id");
-        e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("billstatus");
-        e.getFieldKeys().add("biztype");
-        e.getFieldKeys().add("invscheme");
-        e.getFieldKeys().add("qty");
-        e.getFieldKeys().add("material");
-        e.getFieldKeys().add("srcbillentity");
-        e.getFieldKeys().add("srcbillid");
-        e.getFieldKeys().add("srcbillentryid");
-        e.getFieldKeys().add("srcbillnumber");
-        e.getFieldKeys().add("srcbillentryseq");
-        e.getFieldKeys().add("mainbillentity");
-        e.getFieldKeys().add("mainbillid");
-        e.getFieldKeys().add("mainbillentryid");
-        e.getFieldKeys().add("mainbillnumber");
-        e.getFieldKeys().add("mainbillentryseq");
-        e.getFieldKeys().add("billentry");
-        e.getFieldKeys().add("manubill");
-        e.getFieldKeys().add("manubillid");
-        e.getFieldKeys().add("manuentry");
-        e.getFieldKeys().add("manuentryid");
-        e.getFieldKeys().add("baseqty");
-        e.getFieldKeys().add("ischargeoff");
-        e.getFieldKeys().add("isbackflush");
+        for (String fieldKey : PREPARE_FIELD_KEYS) {
+            e.getFieldKeys().add(fieldKey);
+        }
     }
 
 
@@ -112,7 +103,7 @@
                     // Every source bill of that type referenced by the entries gets reset.
                     // Report bills keep their rows in sumentry; inbound and return bills keep them
                     // in billentry.
-                    String srcBillEntityName = "pom_mftorderreport".equals(srcBillType) || "sfc_processreportbill".equals(srcBillType)?"sumentry":"billentry";
+                    String srcBillEntityName = reportBillTypes.contains(srcBillType)?"sumentry":KEY_BILLENTRY;
                     for (Long srcBillId : srcBillIdSet) {
                         // Each referenced source bill is loaded on its own. All rows of its entry
                         // collection are collected, not just the ones this bill's entries
